The tests cover a link that starts the app and a link that reaches the running app unevenly. A profile link is only tried at the start, a video link only as a new intent, and the links that must be ignored only at the start. A mistake in one of the two ways in could therefore go unnoticed. Please cover profile, video and rejected links for both ways, and also check that a profile link reaching the running app at the sign-in is taken and does not stay pending. A failure should say which way broke. Keep all existing checks.

A link can reach MainActivity in two ways. Either its intent starts the activity, or the activity already exists and receives the link through onNewIntent. The tests exercise both ways, but each kind of link goes through only one of them. The profile link is given to the activity at creation, the video link is sent with newIntent to an activity that was created without a link, and the four links that fail a check are only given at creation.

That leaves three combinations open: a video link at the start, a profile link in a new intent, and a rejected link in a new intent. If the new-intent path skipped the host check, for example, or stopped lowercasing the username, every present test would still pass. MainActivity probably sends both paths through one function, but that is exactly the kind of assumption these tests should hold in place rather than rely on.

The cause is that each test builds its own intent and picks its own way of delivering it, so nothing invites the author to try the other one. I want the way of arrival to be an explicit choice that a test passes in. An enum with START and NEW_INTENT, together with a helper that returns a created controller for a URL and an arrival, does that in a few lines. The intent construction, which is repeated in three tests, moves into a small function of its own.

I considered a parameterized runner instead. The class already runs with AndroidJUnit4, and the sign-in tests have nothing to do with links, so they would either run twice or have to move to another class. Simply copying each test for the second path would also work, but the list of rejected links would then exist twice and could drift apart. A loop over the arrivals matches the loop over URLs that the rejected-link test already uses.

The helper stops after create() for both arrivals. The present profile test already reads routeFlow at that point and only afterwards calls start, resume and visible, so the route can still be compared before the navigation host takes it. For NEW_INTENT the helper creates the activity without a link and then calls newIntent, which is the same sequence as in the present video test.

As an example, take the video link with the ID abcdefghij0123456789. Today it is only sent as a new intent, and the expected value is PagerRoute with that ID. With the loop, the same expectation is checked once for START and once for NEW_INTENT, and the assertion message carries the arrival's name. The mixed-case profile link is expected to become ProfileRoute("moin.jan") today only when it starts the app; the new case expects the same lowercased value when it comes as a new intent.

For the rejected links, take the one that is not https. Today one activity is created with it and routeFlow must be null. Afterwards two activities are created for it, one per arrival, and both must hold null, so the four URLs give eight checks instead of four. The message names both the URL and the arrival, because a bare URL would no longer identify the failing combination. Each check uses a fresh activity, so this says nothing about whether a rejected link should leave an earlier pending route alone. I leave that question open, since nothing here states the intended answer.

The created-only cases do not show what happens when the navigation host is already on screen. I therefore add one case that sets the activity up fully, confirms that the sign-in is displayed, sends the profile link and waits for Compose to become idle. The sign-in must still exist and routeFlow must be null again, which is the outcome the start test already expects. The host probably observes the flow continuously, so this should hold, but it has to be confirmed by running the test.

Taken alone, that last case would also pass if the new intent were ignored entirely, because null is the starting value too. The separate case that compares the ProfileRoute after a new intent closes this gap, and a short comment points to it. I do not try to read the route between newIntent and the wait in the running case, because the host may already have taken it by then and the result would depend on the looper.

The remaining changes are small. The two valid links become constants beside VIDEO_ID, because several tests now share the profile link, and the video link is built from that ID so the two cannot disagree. The class comment gains the statement that the rules hold for both arrivals. The video test gets a name that no longer mentions only the new intent, while its original check remains as the NEW_INTENT pass of the loop. The activities still go through build, so they are registered in started as before.

@@ -30,7 +30,8 @@
  * The app started from its launcher and from a link: MainActivity sets its Compose root,
  * whose navigation host leaves the start for the sign-in while nobody is signed in; a profile or
  * video link becomes the route the app goes to (a screen of the frame's graph), and a link to
- * another host is ignored.
+ * another host is ignored. Both hold whether the link starts the app or reaches the running one
+ * as a new intent.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // OkHttp then takes the JVM's TLS, which Robolectric's Conscrypt can't give it
@@ -42,6 +43,17 @@
 
     private fun build(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }
+
+    private fun viewOf(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** How a link reaches the app: it starts the app, or comes to an existing activity. */
+    private enum class Arrival { START, NEW_INTENT }
+
+    /** An activity that got the link and is only created, so its route can still be read. */
+    private fun created(url: String, arrival: Arrival) = when (arrival) {
+        Arrival.START -> build(viewOf(url)).create()
+        Arrival.NEW_INTENT -> build().create().also { it.newIntent(viewOf(url)) }
+    }
 
     /**
      * Closed and settled: a recomposer that never finished stays registered for the next test
@@ -76,8 +88,7 @@
 
     @Test
     fun aProfileLinkIsTheRouteTheAppGoesTo() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://LINKS.example/melravan/u/Moin.Jan"))
-        val controller = build(link).create()
+        val controller = created(PROFILE_LINK, Arrival.START)
 
         // Lowercased as the backend keeps usernames.
         assertEquals(ProfileRoute("moin.jan"), controller.get().routeFlow.value)
@@ -91,12 +102,33 @@
     }
 
     @Test
-    fun aVideoLinkInANewIntentSetsThePagerRoute() {
-        val controller = build().create()
+    fun aProfileLinkInANewIntentSetsTheProfileRoute() {
+        val controller = created(PROFILE_LINK, Arrival.NEW_INTENT)
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/melravan/v/$VIDEO_ID")))
+        assertEquals(ProfileRoute("moin.jan"), controller.get().routeFlow.value)
+    }
 
-        assertEquals(PagerRoute(VIDEO_ID), controller.get().routeFlow.value)
+    @Test
+    fun aProfileLinkToTheRunningAppIsTakenAtTheSignIn() {
+        val controller = build().setup()
+        val intro = controller.get().getString(R.string.login_intro)
+        compose.onNodeWithText(intro).assertIsDisplayed()
+
+        controller.newIntent(viewOf(PROFILE_LINK))
+        compose.waitForIdle()
+
+        // Taken and cleared as at the start, with the sign-in still there; that the new intent
+        // sets the route at all is the test above.
+        compose.onNodeWithText(intro).assertExists()
+        assertNull(controller.get().routeFlow.value)
+    }
+
+    @Test
+    fun aVideoLinkSetsThePagerRouteHoweverItArrives() {
+        for (arrival in Arrival.values()) {
+            val controller = created(VIDEO_LINK, arrival)
+            assertEquals(arrival.name, PagerRoute(VIDEO_ID), controller.get().routeFlow.value)
+        }
     }
 
     @Test
@@ -107,13 +139,20 @@
             "https://links.example/melravan/u/x", // too short for a username
             "https://links.example/melravan/u/moin.jan/videos", // three segments
         )) {
-            val activity = build(Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().get()
-            assertNull(url, activity.routeFlow.value)
+            for (arrival in Arrival.values()) {
+                val activity = created(url, arrival).get()
+                assertNull("$url, $arrival", activity.routeFlow.value)
+            }
         }
     }
 
     companion object {
         private const val VIDEO_ID = "abcdefghij0123456789"
+        private const val VIDEO_LINK = "https://links.example/melravan/v/$VIDEO_ID"
+
+        // Mixed case in the host and in the username.
+        private const val PROFILE_LINK = "https://LINKS.example/melravan/u/Moin.Jan"
+
         @get:ClassRule
         @JvmStatic
         val backend = SeededBackend()
